Product search only finds names containing the typed text exactly as one piece. Typing words in a different order, or leaving a trailing space, hides products that should match. Searching should find names containing all typed words in any order, ignoring extra spaces.

At present performFiltering turns the query into charSequenceStr and keeps a row only if its lowercased name contains the whole lowercased string, spaces included. For a product named "Cola Zero", the query "zero cola" gives false, because that sequence of characters does not occur in the name. Trailing whitespace causes the same trouble: "cola " does not match a product named "Cola". ProductsDialog passes its text to getFilter().filter(text), probably as the user types, so a product could disappear just because the user presses space before the next word.

I split the lowercased query on whitespace, discard empty pieces, and require the name to contain every remaining term. With that, "zero cola" becomes "zero" and "cola", both of which occur in "cola zero", and "cola " becomes just "cola", which matches "Cola". Trimming the query would be a smaller change, but it would only solve the trailing space and leave word order and double spaces as they are. I also prefer requiring all terms over accepting any of them, since each extra word should narrow the list.

No query loses a result it gives today: if a name contains the whole query, it also contains each piece of it. The list can only grow, for instance "co la" now also finds "Cola", which seems acceptable for a search box. A query made only of spaces now leaves no terms and returns mProducts, just as an empty query does, whereas today it keeps only names that contain those spaces. Products with a null name are still dropped once there is at least one term, and the loop still walks mProducts in order, so matches keep their relative order.

The per-product check goes into a small private function, which lowercases the name once for all terms and keeps the loop easy to read. The comment above the condition describes a single substring test, so it has to change as well. Tests should pin down reversed words, a trailing space, a spaces-only query, a null name, and a query where only one of two words matches, which must be rejected.

@@ -54,16 +54,18 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSequenceStr = charSequence.toString()
-                // An empty query returns every product. Otherwise matching is a case-insensitive
-                // substring test, so "co" keeps "Cola" and "Coffee"; products with a null name are
-                // dropped.
-                val filteredProducts: List<CampaignProductItem> = if (charSequenceStr.isEmpty()) {
+                val terms = charSequence.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank query returns every product. Otherwise each word of the query
+                // must occur in the name, ignoring case and word order, so "co" keeps "Cola" and
+                // "Coffee", and "zero cola" keeps "Cola Zero".
+                val filteredProducts: List<CampaignProductItem> = if (terms.isEmpty()) {
                     mProducts
                 } else {
                     val filteredList: MutableList<CampaignProductItem> = ArrayList()
                     for (row in mProducts) {
-                        if (row.name?.lowercase()?.contains(charSequenceStr.lowercase()) == true) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Whether the product name contains every one of the given terms, which must already be
+     * lowercase. A product with a null name never matches.
+     */
+    private fun matchesAllTerms(item: CampaignProductItem, terms: List<String>): Boolean {
+        val name = item.name?.lowercase() ?: return false
+        return terms.all { name.contains(it) }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
